The web page screen gives no sign that a page is loading. The page events that reach the activity are ignored, so on a slow connection the user looks at a blank or stale page and cannot tell whether anything is happening. Show a thin horizontal progress bar along the top edge of the page from the moment a page starts loading, let it follow the reported progress, and remove it when the page is done or fails. It must not shift the page content, and it must not reappear for activity after the page has finished.

The activity already receives everything a loading indicator needs and throws it away. onError, onPageStarted, onPageFinished and onProgressChanged all have empty bodies, and the header comment says outright that page events are ignored. The progress value that arrives in onProgressChanged therefore never reaches the user. While a page loads, the screen shows only what the web view itself has drawn so far, which may be nothing or may be the previous page.

The bar needs a place in the view tree. Today getRootView returns mBinding.root directly. The obvious alternative is to declare the bar in the layout behind ActivityWebviewBinding, but that spreads one small feature over a second file. I prefer to build the bar in code and wrap the binding root in a FrameLayout. getRootView is declared to return a View, so a FrameLayout satisfies the signature. The base class probably only attaches the returned view, but it is worth checking that it does not depend on the concrete type.

A FrameLayout also gives the right visual behaviour. The binding root is added first with MATCH_PARENT in both directions, and the bar is added second, so it is drawn over the top edge of the page. If the bar were stacked above the page, the web view would change height each time the bar came and went, and the page would jump and lay itself out again. An overlay costs only a narrow strip at the top while a load is running.

The bar uses the platform's horizontal style and a fixed height of 4 dp, converted with the display density. At a density of 2.0 that is 8 pixels. The bar starts with visibility GONE, because nothing has been reported when the views are created. I let onPageStarted make it visible instead of showing it as soon as loadUrl is called, since a url that never leads to a page start would otherwise leave a bar with no event to remove it. The price is that any wait before onPageStarted stays without an indicator.

Reacting to onProgressChanged alone is tempting, because a single method could both set the value and decide the visibility. It is too loose, though. Progress can also be reported for activity inside a page that has already finished, such as a frame being loaded, and the bar would then flash over a page that the user is already reading. So I keep a flag, mPageLoading, which onPageStarted sets and the end of the load clears. While the flag is false, onProgressChanged returns without touching the bar.

A load can end in three ways: onPageFinished, a reported progress of 100, or onError. All three go through one function that clears the flag and hides the bar, so it does not matter which of them arrives first or whether a second one follows. Treating 100 as an end also means that a full bar does not linger if onPageFinished comes a little later.

onError deserves some thought, because a failed load should not leave the bar standing, and I do not want to rely on onPageFinished following every failure. The callback carries no argument, so the activity cannot tell a failed page from a failed image inside it. Whether WebClient reports the second kind still has to be checked. If it does, the bar disappears early for that load, which is a milder fault than a bar that never goes away.

Very small values need care as well. A bar at 0 or 5 percent is almost indistinguishable from an empty track, so I raise every displayed value to at least 10. Take a load that reports a start, then 5, 60 and 100, followed by a stray 40. Under the present lines all five calls do nothing and the user sees no change. Under the new lines the bar appears at 10, stays at 10 for the reported 5, moves to 60, disappears at 100, and the stray 40 is ignored because mPageLoading is already false.

Several page starts in a row, for example through redirects, are harmless. Each onPageStarted sets the flag again and returns the bar to 10, and the first end signal after that hides it. Going back through the history to a page that has to be loaded again produces the same sequence, provided that the clients report it through the same callbacks.

The way the screen is opened does not change. WebJsApi builds an Intent for WebViewActivity, and WebPageTest sets the activity up through Robolectric, and both keep working because neither the class name nor the intent extras are touched. The only other text that must change is the header comment, which would be false if it still said that page events are ignored.

A test should call the callbacks directly on the activity and look at the bar. It should pin down that the bar is hidden before any event, visible with progress 10 after onPageStarted, at 60 after onProgressChanged(60), and hidden after each of the three end signals separately. It should also check that onProgressChanged(40) after the end leaves the bar hidden, since that is the case a simpler implementation would get wrong.

@@ -2,8 +2,9 @@
  * The url is read from the intent before the views exist. initViews then configures the web view,
  * installs WebClient and WebViewChromeClient with this activity as their callback, and loads the
  * page. The clients report back through the WebViewCallback methods: url decisions, navigation
- * (which shows the url as the title when none was passed) and page events, which are ignored. Back
- * walks the page history first.
+ * (which shows the url as the title when none was passed) and page events, which drive the progress
+ * bar over the top edge of the page: it appears when a page starts, follows the reported progress
+ * and goes away when the page is done or fails. Back walks the page history first.
  */
 package com.fenvolin.webview
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.webview.WebClient
 import app.webview.WebViewCallback
 import app.webview.WebViewChromeClient
@@ -31,7 +34,9 @@
 class WebViewActivity : BaseActivity(), WebViewCallback {
 
     private lateinit var mBinding: ActivityWebviewBinding
+    private lateinit var mProgressBar: ProgressBar
     private var mUrl = ""
+    private var mPageLoading = false
 
     override fun getDataFromIntent(intent: Intent?) {
         mUrl = getStringExtra(RouteConfig.Params.EXTRA_WEB_VIEW_URL, "")
@@ -41,7 +46,26 @@
 
     override fun getRootView(): View {
         mBinding = ActivityWebviewBinding.inflate(layoutInflater)
-        return mBinding.root
+        mProgressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = PROGRESS_DONE
+            visibility = View.GONE
+        }
+        val barHeight = (PROGRESS_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        // The bar lies over the page instead of above it, so the page does not jump when the bar
+        // comes and goes.
+        return FrameLayout(this).apply {
+            addView(
+                mBinding.root,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                mProgressBar,
+                FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, barHeight)
+            )
+        }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -66,13 +90,36 @@
         return true
     }
 
-    override fun onError() {}
+    override fun onError() {
+        // Does not rely on onPageFinished following a failure, so the bar cannot get stuck.
+        endPageLoad()
+    }
 
-    override fun onPageStarted() {}
+    override fun onPageStarted() {
+        mPageLoading = true
+        showProgress(0)
+        mProgressBar.visibility = View.VISIBLE
+    }
 
-    override fun onPageFinished(view: WebView) {}
+    override fun onPageFinished(view: WebView) {
+        endPageLoad()
+    }
 
-    override fun onProgressChanged(progress: Int) {}
+    override fun onProgressChanged(progress: Int) {
+        // Progress can still be reported after the page is done, for example for a frame inside
+        // it. The bar stays hidden then.
+        if (!mPageLoading) return
+        if (progress >= PROGRESS_DONE) endPageLoad() else showProgress(progress)
+    }
+
+    private fun showProgress(progress: Int) {
+        mProgressBar.progress = progress.coerceAtLeast(PROGRESS_MIN_SHOWN)
+    }
+
+    private fun endPageLoad() {
+        mPageLoading = false
+        mProgressBar.visibility = View.GONE
+    }
 
     override fun onNavigate(url: String) {
         // A title passed in the intent takes priority, so only a screen without one shows the
@@ -95,4 +142,12 @@
         mBinding.webView.destroy()
         super.onDestroy()
     }
+
+    private companion object {
+        const val PROGRESS_DONE = 100
+
+        // A lower value is hard to tell from an empty bar.
+        const val PROGRESS_MIN_SHOWN = 10
+        const val PROGRESS_BAR_HEIGHT_DP = 4
+    }
 }
